The test that walks the bottom tabs repeats the same three steps for each tab: tap, let the main looper run, check the visible fragment. The comment explaining the looper step sits on the first tap only. When a tab check fails, the assertion gives no hint of what was expected or what was shown. Each tab should be one readable line, and a failure should name both fragments.

In startPassesGuideAndSwitchesTabs, after the guide is passed and the home fragment is confirmed, the test does the same thing four times. It calls performClick on a tab container (main_activity_classify, main_activity_shopecar, main_activity_myself, main_activity_home), calls ShadowLooper.idleMainLooper, and asserts that shown(activity) is an instance of the matching fragment class. Only the first repetition carries the comment saying why the looper has to be idled. The other three rely on the reader carrying that explanation forward. Each assertion is a bare assertTrue on an instanceof, so a failure reports only that a condition was false. It does not say which tab was tapped or which fragment, if any, was visible.

The repetition is the real weakness. A fifth tab, or a change in how the switch is flushed, means touching every block. It would be easy to forget the idle call on one of them and get a test that checks the previous fragment. I want one private static helper next to shown. It takes the activity, the tab view id and the expected fragment class, and does tap, idle and check in that order. The looper comment moves into the helper, so it documents every tap instead of one. The four blocks become four calls that read like the tab order of the bar.

I use Class<? extends Fragment> and expected.isInstance(visible) rather than instanceof. instanceof needs a literal type, and the helper has to be generic over the class. isInstance(null) is false, just as null instanceof X is false. So the existing case where shown returns null, which its own javadoc says makes the checks fail, still fails. The check is not loosened. It gains a message built from expected.getSimpleName() and the visible fragment, so a mismatch reads something like "MyselfFragment expected but null shown" instead of a plain AssertionError. The fragment classes must already extend android.app.Fragment, because the present instanceof checks against shown's android.app.Fragment result compile. Passing ClassifyFragment.class and the others to the bounded parameter is therefore safe.

The rest stays as it is: the guide visibility checks, the first HomeFragment assertion made right after passGuideOrSplash, the tab icon comparison, and the second test. The first home check involves no tap, so it does not go through the helper. No import changes are needed. Fragment, ShadowLooper and assertTrue are already imported, and Class comes from java.lang.

For example, tapping main_activity_shopecar today runs performClick, then idleMainLooper, then assertTrue(shown(activity) instanceof ShopCarFragmen). With the helper, the call with R.id.main_activity_shopecar and ShopCarFragmen.class runs the same three steps in the same order. If the shop car fragment is visible, both pass. If the click's switch never happens and ClassifyFragment is still shown, both fail. The helper's message then names ShopCarFragmen as expected and prints the ClassifyFragment instance that was shown.

@@ -49,6 +49,19 @@
 		return visible;
 	}
 
+	/**
+	 * Taps the bottom tab with the given id, lets the main looper run the fragment switch the click
+	 * posts, and checks that the one visible fragment is of the expected type.
+	 */
+	private static void tapTab(MainActivity activity, int tabId, Class<? extends Fragment> expected) {
+		activity.findViewById(tabId).performClick();
+		// The click's fragment switch runs on the main looper; idling it first means shown() sees
+		// the new fragment, not the previous one.
+		ShadowLooper.idleMainLooper();
+		Fragment visible = shown(activity);
+		assertTrue(expected.getSimpleName() + " expected but " + visible + " shown", expected.isInstance(visible));
+	}
+
 	/** First run shows the guide; its end button leads to the home tab, and the bottom tabs switch fragments. */
 	@Test
 	public void startPassesGuideAndSwitchesTabs() throws InterruptedException {
@@ -67,20 +80,10 @@
 			assertNotEquals(home, icon.getConstantState());
 		}
 
-		activity.findViewById(R.id.main_activity_classify).performClick();
-		// The click's fragment switch runs on the main looper; idling it first means shown() sees
-		// the new fragment, not the previous one.
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(activity) instanceof ClassifyFragment);
-		activity.findViewById(R.id.main_activity_shopecar).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(activity) instanceof ShopCarFragmen);
-		activity.findViewById(R.id.main_activity_myself).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(activity) instanceof MyselfFragment);
-		activity.findViewById(R.id.main_activity_home).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown(activity) instanceof HomeFragment);
+		tapTab(activity, R.id.main_activity_classify, ClassifyFragment.class);
+		tapTab(activity, R.id.main_activity_shopecar, ShopCarFragmen.class);
+		tapTab(activity, R.id.main_activity_myself, MyselfFragment.class);
+		tapTab(activity, R.id.main_activity_home, HomeFragment.class);
 	}
 
 	/** Once the guide was seen for this version, a new start shows the splash, which ends by itself. */
